A drawer tab lists its apps by title in one long grid. The only way to reach an app near the end is to swipe through everything before it or type in the search field. Let the user jump by first letter. Above a tab's apps, show the first letters that occur there; a tap brings the row with that letter's first app to the top, as far as the list allows. Make visible which letters are on screen. Titles that do not start with a letter need a place too. Search results are not a title listing, so they get no letters.

The drawer shows a tab by filtering `apps()` with `tab.isInTab` and sorting the result by lowercased title. That goes into `shownApps`, and the adapter is told that everything changed. The order is therefore already alphabetical, but nothing in the view makes use of it. With 60 apps in 4 columns the grid is 15 rows long, and without the search field an app whose title starts with W is reached only by swiping past nearly all of them.

The order is the useful thing here. Because the list is sorted by the lowercased title, all apps whose key starts with the same character sit next to each other, so one position per letter is enough to describe where that letter begins. I can compute those positions whenever a tab is listed and keep them in `letterStarts`, parallel to the buttons in a new `lettersBar`.

I considered putting letter headings inside the grid instead. That would make the adapter's positions differ from the indices of `shownApps`, force a second view type and a span lookup, and leave half-empty rows after every rare letter. A separate bar leaves the adapter and its positions alone. The drawer already has the right pattern for it, a `LinearLayout` inside a `HorizontalScrollView` for the tabs, so the letters become a second bar of the same kind, directly above the grid.

The buttons of both bars are the same thing: a centred `TextView` with 12dp of padding and a click listener. I don't want to write that twice, so the code that builds a tab button in `reloadTabs` moves into a small helper, `addBarButton`, which both bars use. The tab buttons keep their text, gravity, padding and click action. The helper returns the view, so that the letters can also take the label colour that `reloadTabs` puts on the search field's hint.

The letter must come from the same string as the sort order. If I took the first character of the raw title, a title starting with a dotted capital İ would sort among the i titles but carry a different letter, and would split that group in two. So `letterOf` lowercases the title first, takes the first character, and turns that into upper case for display.

Digits, punctuation, emoji and missing or empty titles all go under "#". Digits sort before the letters, while an emoji sorts after them, so "#" can occur at both ends of the list. I make one button per run of equal letters rather than one per distinct letter. Two "#" buttons are slightly unusual, but each leads to the right place, whereas a single one would leave the second group unreachable from the bar. Accented initials such as É also sort after z, and get their own button there, which matches where the app really is.

Take a tab with the titles "Maps", "Camera", "2048", "Mail", "Chess" and "Calendar". Today the grid lists 2048, Calendar, Camera, Chess, Mail, Maps, and there are no letters to tap. With the change the grid lists the same six in the same order, the letters are "#", "C" and "M", and `letterStarts` is 0, 1 and 4. In a grid of 4 columns, M begins the second row.

A letter rarely starts a row in a longer list. Suppose L starts at position 26 and M at 30 with 4 columns. Position 30 lies in the row that holds 28 to 31. `scrollToPositionWithOffset` on a `GridLayoutManager` anchors the whole row, so tapping M puts that row at the top, with two L apps to the left of the first M app. Near the end of the list the grid cannot scroll further than its last row, so the letter's row then simply stays lower on the screen. I also call `stopScroll` before the jump, because otherwise a fling that is still running would carry the grid away from the target.

This shared row decides how to mark the current position. Marking only the letter of the first visible app would light up L right after a tap on M, which looks like a mistake. Instead I mark every letter that has at least one app between the first and last visible positions, and dim the others to half opacity. In the example both L and M are lit. Letters also get `isSelected`, as the tab buttons do, but on a plain `TextView` that is probably hardly noticeable, so the opacity carries the visible difference.

The marking has to follow two events. Scrolling is reported through `onScrolled`, but a new list in an unmoved grid may keep the same range of positions, and then `onScrolled` need not be called at all. A layout change listener on `appsList` covers that case, since changing the adapter's data requests a layout. Before any layout both visible positions are -1, but nothing compares them then, so every letter stays at full opacity until the layout marks it.

All the letters will often not fit across a phone. If the bar never moved, the lit letters could be outside its visible part while the user swipes through the grid. So when the letter of the first visible app changes, the bar scrolls smoothly to that letter. `currentLetter` remembers the last one, which keeps the bar from being pulled back on every pixel of scrolling while the user is dragging it.

Search needs a clear rule. `onSearchResult` receives the apps in the order that the search gives them, which is not necessarily by title, so letters computed from it could repeat arbitrarily. Both ways of filling the grid now go through `showApps`, and its `byTitle` argument says whether letters apply. With results for "ma" on screen, `letterStarts` is empty and the bar is gone. Clearing the field goes through `clearSearchResult` to `selectTab`, which brings the letters back. While a query is still running the grid keeps the previous list, and the letters stay with whatever list that is.

The bar is also hidden when a tab has only one letter, by the same reasoning that hides the tabs bar when there is only one tab. An empty tab gives no starts and no bar. The popular words view places itself relative to `searchField`, at the next child index, so a bar added further down does not disturb it.

Tests should pin down the letters and their order for a mixed set of titles, including a digit, an emoji, an accented initial and a missing title. They should check that a tap on a letter in the middle of a row brings that row to the top, that the letters on screen are marked after a scroll as well as after a switch of tab, and that the bar disappears for search results and returns when the field is emptied. It is also worth asserting that `shownApps` is the same as before for a tab and for a search, since nothing in this feature should alter what the grid lists.

@@ -30,6 +30,8 @@
  * tab (the "All apps" tab, then the user's tabs from the app groups' TabsManager). The grid lists the
  * apps of the selected tab by title; a tap starts the app. Text typed in [searchField] lists instead the apps of
  * every tab that app.launcher.AppSearchAlgorithm finds for it; an empty field lists the tab again.
+ * Above a tab's apps stands a bar with their first letters; a tap on a letter scrolls the grid to its
+ * first app. The search's results are not listed by title and have no letters.
  */
 class AllAppsContainerView(context: Context, private val apps: () -> List<AppInfo>) : LinearLayout(context) {
 
@@ -38,7 +40,12 @@
     /** The tab buttons, one per entry of [tabs]; hidden while there is only one tab. */
     val tabsBar = LinearLayout(context)
     private val tabsScroll = HorizontalScrollView(context).apply { addView(tabsBar) }
+
+    /** The first letters of the listed tab's apps, one button per entry of [letterStarts]; hidden while there is only one. */
+    private val lettersBar = LinearLayout(context)
+    private val lettersScroll = HorizontalScrollView(context).apply { addView(lettersBar) }
     val appsList = RecyclerView(context)
+    private val gridLayout: GridLayoutManager
     private val adapter = AppsAdapter()
 
     /** The drawer tabs as last loaded. */
@@ -51,6 +58,12 @@
     var shownApps: List<AppInfo> = emptyList()
         private set
 
+    /** The positions in [shownApps] where a new first letter begins; empty for the search's results. */
+    private var letterStarts: List<Int> = emptyList()
+
+    /** The index in [letterStarts] of the letter at the top of the grid, -1 while not known. */
+    private var currentLetter = -1
+
     /** The drawer's search field, above the tabs. */
     val searchField = EditText(context)
     private var searchAlgorithm: AppSearchAlgorithm? = null
@@ -60,8 +73,7 @@
     private val searchCallbacks = object : AllAppsSearchBarController.Callbacks {
         override fun onSearchResult(query: String, apps: ArrayList<ComponentKey>, suggestions: List<String>) {
             if (query != searchField.text.toString()) return // a later query replaced it
-            shownApps = apps.mapNotNull { appsStore.getApp(it) }
-            adapter.notifyDataSetChanged()
+            showApps(apps.mapNotNull { appsStore.getApp(it) }, byTitle = false)
         }
 
         override fun clearSearchResult() = selectTab(currentTab)
@@ -94,8 +106,15 @@
         app.allapps.search.DrawerPopularWords.attach(this)
         addView(tabsScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val columns = LauncherDataStore.getInstance(context).drawerGridSize().size.takeIf { it > 0 } ?: 4
-        appsList.layoutManager = GridLayoutManager(context, columns)
+        gridLayout = GridLayoutManager(context, columns)
+        appsList.layoutManager = gridLayout
         appsList.adapter = adapter
+        appsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markVisibleLetters()
+        })
+        // a new list in an unmoved grid is laid out, but need not be reported as a scroll
+        appsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markVisibleLetters() }
+        addView(lettersScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(appsList, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -104,13 +123,7 @@
         tabs = FormatDateLabel.getInstance(context).tabsManager.getGroups().filterIsInstance<TabGroup>()
         tabsBar.removeAllViews()
         tabs.forEachIndexed { index, tab ->
-            val button = TextView(context)
-            button.text = tab.title
-            button.gravity = Gravity.CENTER
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            button.setPadding(pad, pad, pad, pad)
-            button.setOnClickListener { selectTab(index) }
-            tabsBar.addView(button)
+            addBarButton(tabsBar, tab.title) { selectTab(index) }
         }
         tabsScroll.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         searchField.text.clear()
@@ -125,12 +138,67 @@
         currentTab = index
         for (i in 0 until tabsBar.childCount) tabsBar.getChildAt(i).isSelected = i == index
         val tab = tabs.getOrNull(index)
-        shownApps = apps().filter { tab == null || tab.isInTab(it) }.sortedBy { it.title?.toString()?.lowercase() }
-        adapter.notifyDataSetChanged()
+        val tabApps = apps().filter { tab == null || tab.isInTab(it) }.sortedBy { it.title?.toString()?.lowercase() }
+        showApps(tabApps, byTitle = true)
     }
 
     /** The installed apps changed: lists the current tab, or searches the typed text, again. */
     fun onAppsUpdated() = searchCallbacks.onQueryChanged(searchField.text.toString())
+
+    /** Adds a button to [bar], which is the tabs' or the letters'. */
+    private fun addBarButton(bar: LinearLayout, label: CharSequence?, onClick: () -> Unit): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        button.setPadding(pad, pad, pad, pad)
+        button.setOnClickListener { onClick() }
+        bar.addView(button)
+        return button
+    }
+
+    /** Lists [listed] in the grid, with the letters bar above it if they are sorted [byTitle]. */
+    private fun showApps(listed: List<AppInfo>, byTitle: Boolean) {
+        shownApps = listed
+        adapter.notifyDataSetChanged()
+        val letters = if (byTitle) listed.map { letterOf(it) } else emptyList<String>()
+        // one button per run: "#" can come twice, as some symbols sort before the letters and some after
+        letterStarts = letters.indices.filter { it == 0 || letters[it] != letters[it - 1] }
+        currentLetter = -1
+        lettersBar.removeAllViews()
+        letterStarts.forEach { start ->
+            val button = addBarButton(lettersBar, letters[start]) {
+                appsList.stopScroll()
+                gridLayout.scrollToPositionWithOffset(start, 0)
+            }
+            button.setTextColor(searchField.currentHintTextColor)
+        }
+        lettersScroll.visibility = if (letterStarts.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** The letter [app] is listed under: the first of its title, lowercased first as for sorting; "#" if that is no letter. */
+    private fun letterOf(app: AppInfo): String {
+        val first = app.title?.toString()?.lowercase()?.firstOrNull() ?: return "#"
+        return if (first.isLetter()) first.uppercase() else "#"
+    }
+
+    /** Dims the letters without an app on screen, and scrolls the bar along when another letter reaches the grid's top. */
+    private fun markVisibleLetters() {
+        val first = gridLayout.findFirstVisibleItemPosition()
+        val last = gridLayout.findLastVisibleItemPosition()
+        letterStarts.forEachIndexed { index, start ->
+            val end = letterStarts.getOrElse(index + 1) { shownApps.size }
+            val onScreen = start <= last && end > first
+            val button = lettersBar.getChildAt(index)
+            button.isSelected = onScreen
+            button.alpha = if (onScreen) 1f else 0.5f
+        }
+        val top = letterStarts.indexOfLast { it <= first }
+        if (top >= 0 && top != currentLetter) {
+            currentLetter = top
+            lettersScroll.smoothScrollTo(lettersBar.getChildAt(top).left, 0)
+        }
+    }
 
     private inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = shownApps.size
